A problem's variables can drift out of step with themselves. The constructor keeps the caller's set as it is, but takes the list, the count and the name slots once. If the caller later adds or removes a variable, getVariables() shows the change while getVariablesAsList(), getNumberOfVariables() and the name slots do not. The returned list can also be changed directly. Index-based code then works on a stale view.

A problem should fix its variables when it is built. The set, the list, the count and the names must always agree and keep one order. Both collections should become read-only.

The constructor assigns the incoming set straight to `variables`. It then builds `variablesAsList` from the set's iteration order, stores `variables.size()` in `numberOfVariables`, and sizes `variableNames` to match. The existing comment admits the consequence. Later changes to the set show through `getVariables()`, but the list, the count and the name array stay as they were on the day of construction. Nothing in the class can repair that, because the list and the count are final and the name array is sized once.

Here is a concrete case with the present lines. A caller passes a `HashSet` holding a and b and then adds c to it. `getVariables()` now has three elements, while `getNumberOfVariables()` returns 2 and `getVariablesAsList()` is [a, b]. A call to `setVariableName(2, "c")` throws ArrayIndexOutOfBoundsException, although c is plainly a variable of the problem.

If the caller instead removes a, the set is {b}, the list is still [a, b] and the count is 2. `getVariableName(0)` then names a variable that the problem no longer reports. A second trap is `getVariablesAsList()`, which hands out the internal `ArrayList`. Anyone can add to it, giving a list of three with a count of two.

There is also a quieter ordering issue. With a hash-based set, the iteration order can change after later insertions cause a rehash. So even the order that index i relies on belongs only to the moment of construction.

The fix is to make the problem own its variables. I copy the given set into a `LinkedHashSet`, which keeps the caller's iteration order. I build the list from that copy and take the count from the copy's size. Both the set and the list are handed out wrapped by `Collections.unmodifiableSet` and `Collections.unmodifiableList`.

After that, the set, the list, the count and `variableNames` describe the same variables in the same order for the life of the object. With the new lines, the first example still gives a count of 2 and a list of [a, b] after the caller adds c. `getVariables()` now also has exactly two elements, so the views agree.

I considered the other direction the present code suggests. That would mean keeping the live set and computing the list and the count on every call. But the name array cannot follow a live set without being resized and reindexed. Index i would also stop meaning a stable variable, so names would silently attach to different variables. For a decision or optimisation problem, a fixed variable set is the natural model.

Guarding only the list while still sharing the set would leave the main inconsistency in place, so both get copied or wrapped. Taking the count from the copy rather than from the argument matters in one odd case. A `TreeSet` whose comparator disagrees with `equals` could shrink when copied into a hash-based set. Using `copy.size()` keeps every view consistent even then.

The edge cases behave as follows. A null set still fails with a NullPointerException, now from the `LinkedHashSet` constructor instead of the `ArrayList` one. An empty set still gives a count of 0, an empty list and an empty name array.

The visible change for callers is that mutating `getVariables()` or `getVariablesAsList()` now throws UnsupportedOperationException, and changing the original set no longer affects the problem. The two subclasses probably only read these collections, but that still has to be checked. The imports for `Collections` and `LinkedHashSet` are needed. The comments on the fields, the constructor, the accessors and the index parameters of the name methods must be updated, since the old constructor comment describing the drift becomes false.

A test should do the following:
- Build a problem from a mutable set, then add and remove elements in that set, and assert that `getVariables()`, `getVariablesAsList()` and `getNumberOfVariables()` are unchanged and agree.
- Assert that both returned collections reject `add`.
- Check that the list order equals the given set's iteration order, using a `LinkedHashSet` input.
- Check that `setVariableName` accepts exactly the indices 0 to count minus 1.

@@ -4,6 +4,8 @@
 import ch.selsatro.smood.interf.math.Evaluable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,17 +23,17 @@
         org.apache.smood.element.GenericEvaluableProblem<V, T> {
 
     /**
-     * the variables used in this problem
+     * the variables used in this problem, copied at construction and read-only
      */
     private final Set<V> variables;
 
     /**
-     * the variables of this problem as list
+     * the variables of this problem as read-only list, in the iteration order of {@link #variables}
      */
     private final List<V> variablesAsList;
 
     /**
-     * the total number of variables in this problem
+     * the total number of variables in this problem, always the size of {@link #variables}
      */
     private final int numberOfVariables;
 
@@ -39,7 +41,7 @@
     public static final int MINIMAL_VARIABLE_NUMBER = 0;
 
     /**
-     * an array of variable names
+     * an array of variable names, one slot per variable in the order of {@link #variablesAsList}
      */
     protected String[] variableNames;
 
@@ -52,14 +54,18 @@
      * Constructs a new instance of {@link GenericEvaluableProblem}
      * 
      * @param variables
-     *            the variables used in this problem
+     *            the variables used in this problem; they are copied, so later changes to the given set do
+     *            not affect this problem
      */
     public GenericEvaluableProblem(Set<V> variables) {
-	// The set is kept as given, but the list and the count are taken now. Later changes to the set
-	// show in getVariables() but not in getVariablesAsList() or getNumberOfVariables().
-	this.variables = variables;
-	variablesAsList = new ArrayList<V>(variables);
-	numberOfVariables = variables.size();
+	// The set is copied so that the set, the list, the count and the name slots describe the same
+	// variables for the whole life of the problem. The copy keeps the iteration order of the given
+	// set and the list follows that order, so index i means the same variable everywhere. The count
+	// is taken from the copy, so it always matches the set and the list.
+	Set<V> copy = new LinkedHashSet<V>(variables);
+	this.variables = Collections.unmodifiableSet(copy);
+	variablesAsList = Collections.unmodifiableList(new ArrayList<V>(copy));
+	numberOfVariables = copy.size();
 	// There is one name slot per variable. Slots stay null until setVariableName fills them, and
 	// an index outside 0..numberOfVariables-1 throws ArrayIndexOutOfBoundsException.
 	variableNames = new String[numberOfVariables];
@@ -67,6 +73,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned set is read-only and does not change after construction.
      */
     @Override
     public final Set<V> getVariables() {
@@ -75,6 +83,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list is read-only, holds the same variables as {@link #getVariables()} in its
+     * iteration order and does not change after construction.
      */
     @Override
     public final List<V> getVariablesAsList() {
@@ -83,6 +94,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This is always the size of {@link #getVariables()} and of {@link #getVariablesAsList()}.
      */
     @Override
     public final int getNumberOfVariables() {
@@ -106,7 +119,8 @@
 
     /**
      * @param index
-     *            the index of the variable
+     *            the index of the variable, from 0 to {@link #getNumberOfVariables()} - 1, in the order of
+     *            {@link #getVariablesAsList()}
      * @return the name of the variables
      */
     public final String getVariableName(int index) {
@@ -117,7 +131,8 @@
      * sets the name for a variable
      * 
      * @param index
-     *            the index of the variable
+     *            the index of the variable, from 0 to {@link #getNumberOfVariables()} - 1, in the order of
+     *            {@link #getVariablesAsList()}
      * @param name
      */
     public final void setVariableName(int index, String name) {
